Lines in a preferences file are found only when the text starts in the very first column. If someone has indented an entry by hand, replacing it appends a second, competing entry, and removing it silently does nothing.

Callers should be able to ask for leading whitespace to be ignored when a line is looked up by prefix. In that mode a replaced line keeps its existing indentation unless the new text brings its own, and a prefix that itself starts with whitespace is still compared exactly. Unless a caller asks, everything must behave as today.

The lookup in `indexOfPrefix` walks the list and asks `str.startsWith( prefix )` for each element, returning the first index that matches or -1. That test is anchored at column zero. A line whose text begins after two spaces or a tab therefore never matches a prefix written without them, even though a person reading the file sees the same entry.

The consequences differ between the two methods built on it. `setLine` treats -1 as "there is no such entry" and adds the new line at the end, so the indented entry stays and a second one appears. `removeLine` is documented as removing the first line that begins with the prefix, and with no match there is nothing for it to remove, so the caller gets no sign that the entry is still there.

Take the lines `[options]` and `  -Xmx512m`, and a call to `setLine( "-Xmx", "-Xmx1024m" )`. Today neither element starts with `-Xmx`, the index is -1, and the list becomes `[options]`, `  -Xmx512m`, `-Xmx1024m`. Two heap settings now compete, and which one wins depends on whatever reads the file. With indentation ignored, the second element matches at index 1 and the list becomes `[options]`, `  -Xmx1024m`, still two elements long.

I want this to be a setting on the object rather than a new default. The locale dialogs call `setLine` and `removeLine` on loaded files, and other code creates these objects through a factory, so a silent change in what counts as a match could make them replace or remove a line they leave alone now. In some formats indentation probably carries meaning, for instance as a continuation of the previous line. A boolean field that starts out false leaves the existing comparison in force until somebody opts in.

A plain setter fits better than another constructor parameter. The class is abstract and has concrete subclasses such as `MacPreferences` and `TextPreferences`, which would each need a matching constructor before a caller could use the option. With `setIgnoreIndent` on the base class, any instance can be switched after creation, in the same way `setFile` already lets the file reference be replaced.

Trimming the lines as they are loaded would be another route, but I reject it. Loading belongs to the subclasses, and stripping whitespace there would rewrite every indented line on the next save, including ones nobody touched. Keeping the stored strings intact and relaxing only the comparison limits the effect to the one line being changed.

The comparison itself moves into a small private helper, `startsWithPrefix`. It works out a starting offset and calls `line.startsWith( prefix, start )`. When the setting is off the offset is zero, which gives the same answer as the present one-argument call. When it is on, the offset is the length of the line's leading whitespace, so no trimmed copies of the lines are needed.

A prefix that starts with whitespace needs a decision. If I stripped it too, a prefix of two spaces would turn into an empty string and match whatever line comes first, and `removeLine` would then delete an arbitrary entry. So I skip the line's indentation only when the prefix has none of its own. A caller who writes the whitespace evidently means it, and gets the exact comparison. An empty prefix matches the first line in either mode, as it does now.

Replacement needs care beyond finding the line. If `setLine` stored `newLine` as given, the match would work but the entry would jump to column zero, which undoes the layout the user chose. Under the setting I therefore put the old line's leading whitespace in front of the new text. If the new text already begins with whitespace, it is stored untouched, because the caller has then made an explicit choice. With the setting off, `newLine` is stored exactly as passed.

The append branch of `setLine` stays as it is. When nothing matches there is no old line to take indentation from, and guessing from neighbouring lines would be inventing a format. `removeLine` needs no code of its own, since it gets its index from the same lookup; only its comment should say that an indented line can now match and is removed whole.

Order matters when a file already holds two such entries. With `  -Xmx512m` ahead of `-Xmx1024m`, the exact comparison finds the second of the pair, while the relaxed one finds the first. That follows from "first line that matches", and I keep that rule rather than preferring unindented lines, because a preference would make the result harder to predict. It does mean that a file already carrying a duplicate is not cleaned up by one call.

For what counts as indentation I use `Character.isWhitespace`, which covers spaces and tabs without my listing them. The count stops at the end of the string, so a blank or empty line is safe: the offset equals its length, and a nonempty prefix simply does not match there. One private method does the counting, and both the comparison and the replacement use it, so they cannot disagree about where the text begins.

Tests should pin the default first: with the setting untouched, the example above still ends with three lines, and `removeLine( "-Xmx" )` still leaves the indented entry. With the setting on, they should cover replacement under spaces and under a tab, new text with its own indentation, removal of an indented line, a whitespace-only prefix that matches no unindented line, and an append when nothing matches. A minimal concrete subclass with empty `load` and `save` bodies is enough, since none of this touches the disk.

@@ -7,6 +7,9 @@
 /**
  * A generic abstract class that provides a list of strings, one element per line of its file.
  * It's up to concrete subclasses to specify load and save behaviors.
+ * <p>
+ * Lines are looked up by prefix. The comparison starts at the first column unless the object
+ * is told to ignore indentation (see {@link #setIgnoreIndent(boolean)}).
  */
 public abstract class LineListFile {
 
@@ -21,6 +24,11 @@
      * The lines of the file, one list element per line.
      */
     protected List< String > lines;
+
+    /**
+     * Whether whitespace at the start of a line is skipped when looking for a prefix.
+     */
+    private boolean ignoreIndent = false;
 
     // ---------------------------------------------------------------- Constructors
 
@@ -69,6 +77,23 @@
     }
 
     /**
+     * Tell whether indentation is ignored when a line is looked up by its prefix.
+     * @return true if leading whitespace is skipped, false (the default) if it counts
+     */
+    public boolean isIgnoreIndent() {
+        return ignoreIndent;
+    }
+
+    /**
+     * Set whether indentation is ignored when a line is looked up by its prefix.
+     * A prefix that itself begins with whitespace is always compared exactly.
+     * @param ignoreIndent true to skip leading whitespace, false to compare from the first column
+     */
+    public void setIgnoreIndent( boolean ignoreIndent ) {
+        this.ignoreIndent = ignoreIndent;
+    }
+
+    /**
      * Get the list of elements (lines).
      * @return the list of element
      */
@@ -86,6 +111,8 @@
 
     /**
      * Replaces an existing element with another or appends a new element to the list.
+     * When indentation is ignored, the replacement takes over the indentation of the old line,
+     * unless the new line has its own.
      * @param oldLinePrefix the old line's prefix (which defines property name)
      * @param newLine the new line
      */
@@ -95,12 +122,13 @@
             lines.add( newLine );
         }
         else {
-            lines.set( lineNum, newLine );
+            lines.set( lineNum, keepIndent( lines.get( lineNum ), newLine ) );
         }
     }
 
     /**
      * Remove the (first) line that begins with or matches the specified prefix.
+     * When indentation is ignored, an indented line can match too and is removed as a whole.
      *
      * @param linePrefix prefix (which may include the entire line) used to determine uniqueness
      */
@@ -113,6 +141,7 @@
 
     /**
      * Returns the index of the first line that starts with the given prefix.
+     * Leading whitespace of the lines is skipped if indentation is ignored.
      * @param prefix the prefix to look for
      * @return the index of the matching line, or -1 if there is none
      */
@@ -122,7 +151,7 @@
 
         for ( int i = 0; i < lines.size(); i++ ) {
             String str = lines.get( i );
-            if ( str.startsWith( prefix ) ) {
+            if ( startsWithPrefix( str, prefix ) ) {
                 found = i;
 
                 // early terminate
@@ -131,4 +160,48 @@
         }
         return found;
     }
+
+    // ---------------------------------------------------------------- Private Methods
+
+    /**
+     * Compares the start of a line with a prefix, honoring the indentation setting.
+     * @param line the line to examine
+     * @param prefix the prefix to look for
+     * @return true if the line starts with the prefix
+     */
+    private boolean startsWithPrefix( String line, String prefix ) {
+        int start = 0;
+
+        // a prefix with its own indentation is meant literally
+        if ( ignoreIndent && indentLength( prefix ) == 0 ) {
+            start = indentLength( line );
+        }
+        return line.startsWith( prefix, start );
+    }
+
+    /**
+     * Gives a replacement line the indentation of the old one if indentation is ignored.
+     * @param oldLine the line being replaced
+     * @param newLine the replacement
+     * @return the line to store
+     */
+    private String keepIndent( String oldLine, String newLine ) {
+        if ( !ignoreIndent || indentLength( newLine ) > 0 ) {
+            return newLine;
+        }
+        return oldLine.substring( 0, indentLength( oldLine ) ) + newLine;
+    }
+
+    /**
+     * Counts the whitespace characters at the start of a string.
+     * @param str the string to examine
+     * @return the number of leading whitespace characters
+     */
+    private static int indentLength( String str ) {
+        int length = 0;
+        while ( length < str.length() && Character.isWhitespace( str.charAt( length ) ) ) {
+            length++;
+        }
+        return length;
+    }
 }
